The Hungarian bundle only shows correct text if the build compiles it as UTF-8. Its message literals are typed straight in with accented letters, including ő and ű, which are outside ISO-8859-1. If the compiler uses any other encoding, such as a platform default like windows-1252, the messages come out garbled or the compile fails.

Hungarian users should get the same text as today whatever the compiler's source encoding is. The keys, their values and the wording of all fourteen messages must stay exactly as they are now.

Today getContents returns fourteen key/text pairs, and every Hungarian text is written as a literal with accented letters. Every one of the fourteen has at least one: é, á, ó, í, ú, ü, É, and the two double-acute letters ő and ű. Java source has no built-in encoding. javac decodes the bytes of the file with whatever encoding it is given, or the platform default if none is given. The file is probably saved as UTF-8, so the bundle is only correct when the build happens to compile it as UTF-8.

Here is what goes wrong otherwise. Take LAST_UPDATE_DATE, whose value contains ó, í and á; CREATED_BY ("Létrehozó") shows the effect more simply. The é in "Létrehozó" is stored as the two bytes C3 A9. Decoded as windows-1252, those bytes become "Ã©", so a user sees something like "LÃ©trehozÃ³". The double-acute letters are worse. The ő in "ismétlődése", used by EXACT_DUPLICATE_RECNAME, CASEINS_DUPLICATE_RECNAME and DUPLICATE_REF_VALUE, is C5 91, and 0x91 has no useful meaning in ISO-8859-1. The ű in "értékű", used by NULL_DB_TXN_PARAM and NULL_ATTR_NAME_PARAM, has the same problem. An ASCII-configured compiler probably reports the literals as unmappable instead. None of this shows up when the bundle loads. ListResourceBundle accepts the garbled strings, because they are non-null, and the user simply sees broken Hungarian.

One way to fix this is to rely on the build always passing a UTF-8 encoding. That fix lives outside this class, and it breaks again whenever the file is compiled some other way, for example by an IDE or an ad-hoc javac call. The usual convention for resource bundles removes the dependency entirely: keep the source pure ASCII and write every non-ASCII letter as a Unicode escape. The compiler turns escapes into characters before it tokenizes anything else, so the resulting strings are the same under every source encoding. The runtime values stay exactly the texts the user reads today. "Létrehozó" is written as "L\u00e9trehoz\u00f3", and "értékű" as "\u00e9rt\u00e9k\u0171".

The mapping is small and fixed. á is 00e1, é is 00e9, í is 00ed, ó is 00f3, ú is 00fa, ü is 00fc, É is 00c9, ő is 0151 and ű is 0171. No ö appears in the current texts. The keys and their column alignment stay as they are. Only the quoted message text changes, letter by letter, and the order of the pairs and the grouping by blank lines are kept.

Escapes bring one trap. Unicode escapes are processed everywhere in the source, comments included. A comment containing a backslash-u followed by non-hex characters would itself fail to compile. So the comments I add describe the convention as "Unicode escapes" and never spell out the backslash form. The class Javadoc should state that the file must stay ASCII-only, so the next translator does not type accented letters back in. The comment above the array gets the same reminder. Its statement that each of the fourteen constants appears exactly once stays true.

Nothing else in the class needs to change. The constant names and values, such as ID mapping to "ID_LABEL", are untouched, so lookups by those values behave as before. No pair gains or loses an entry, so the parent-bundle fallback does not change either.

A test should load the bundle through ResourceBundle.getBundle with a Hungarian locale and compare a few values against strings built from explicit code points. At least one should use ő (EXACT_DUPLICATE_RECNAME), one should use ű (NULL_ATTR_NAME_PARAM) and one should use the capital É (INVALID_LOOKUP_VALUE). The test should also check that all fourteen keys resolve and that the source file contains no byte above 0x7F. That last check guards the convention itself, which no compile under UTF-8 would catch.

The main risk is a mistyped escape, which would silently change a letter. So each text needs to be rechecked letter by letter against its current spelling: "adatbázis-tranzakció", "aláírással", "attribútumnév", "kívül" and the rest. After that, both a UTF-8 build and a windows-1252 build produce identical class files for the message constants.

@@ -11,6 +11,11 @@
 
 /**
  * This contains the Hungarian resource bundle strings.
+ * <p>
+ * Every non-ASCII letter in the messages is written as a Unicode escape so
+ * that the compiled strings do not depend on the source encoding the
+ * compiler is run with. Keep this file pure ASCII when adding or changing
+ * translations.
  */
 
 public class BaseRuntimeResourceBundle_hu extends ListResourceBundle 
@@ -44,26 +49,27 @@
   @Override
   protected Object[][] getContents() {
     // Each inner array is a key followed by its text; all fourteen constants above appear exactly
-    // once, so none of these keys is left to a parent bundle.
+    // once, so none of these keys is left to a parent bundle. Accented letters are written as
+    // Unicode escapes so the texts come out the same under any compiler source encoding.
     return new Object[][]
     {
-      new Object[]{CANNOT_UPDATE_AUTONUM_RECNAME, "Automatikus számozású rekordnév nem módosítható"},
-      new Object[]{INVALID_LOOKUP_VALUE,          "Érvénytelen érték dinamikus választási listához"},
+      new Object[]{CANNOT_UPDATE_AUTONUM_RECNAME, "Automatikus sz\u00e1moz\u00e1s\u00fa rekordn\u00e9v nem m\u00f3dos\u00edthat\u00f3"},
+      new Object[]{INVALID_LOOKUP_VALUE,          "\u00c9rv\u00e9nytelen \u00e9rt\u00e9k dinamikus v\u00e1laszt\u00e1si list\u00e1hoz"},
 
-      new Object[]{ID,                            "Rekordazonosító"},
-      new Object[]{CREATED_BY,                    "Létrehozó"},
-      new Object[]{CREATION_DATE,                 "Létrehozás dátuma"},
-      new Object[]{LAST_UPDATED_BY,               "Utoljára módosította"},
-      new Object[]{LAST_UPDATE_DATE,              "Utolsó módosítás dátuma"},
+      new Object[]{ID,                            "Rekordazonos\u00edt\u00f3"},
+      new Object[]{CREATED_BY,                    "L\u00e9trehoz\u00f3"},
+      new Object[]{CREATION_DATE,                 "L\u00e9trehoz\u00e1s d\u00e1tuma"},
+      new Object[]{LAST_UPDATED_BY,               "Utolj\u00e1ra m\u00f3dos\u00edtotta"},
+      new Object[]{LAST_UPDATE_DATE,              "Utols\u00f3 m\u00f3dos\u00edt\u00e1s d\u00e1tuma"},
 
-      new Object[]{EXACT_DUPLICATE_RECNAME,       "Ez az érték egy másik rekord értékének ismétlődése"},
-      new Object[]{CASEINS_DUPLICATE_RECNAME,     "Ez az érték egy másik rekord értékének ismétlődése (írásmódot figyelmen kívül hagyva)"},
+      new Object[]{EXACT_DUPLICATE_RECNAME,       "Ez az \u00e9rt\u00e9k egy m\u00e1sik rekord \u00e9rt\u00e9k\u00e9nek ism\u00e9tl\u0151d\u00e9se"},
+      new Object[]{CASEINS_DUPLICATE_RECNAME,     "Ez az \u00e9rt\u00e9k egy m\u00e1sik rekord \u00e9rt\u00e9k\u00e9nek ism\u00e9tl\u0151d\u00e9se (\u00edr\u00e1sm\u00f3dot figyelmen k\u00edv\u00fcl hagyva)"},
 
-      new Object[]{REALLOC_MISSING_ATTR_NAME,     "Oszlop újbóli lefoglalása nem hajtható végre attribútumnév nélkül"},
-      new Object[]{ROW_METHOD_ALREADY_EXISTS,     "Ezzel az aláírással már létezik objektumfüggvény"},
-      new Object[]{NULL_DB_TXN_PARAM,             "NULL értékű adatbázis-tranzakció az SQL alias legalizálásakor!"},
-      new Object[]{NULL_ATTR_NAME_PARAM,          "NULL értékű attribútumnév az SQL alias legalizálásakor!"},
-      new Object[]{DUPLICATE_REF_VALUE,           "A hivatkozott érték egy másik rekord értékének ismétlődése"}
+      new Object[]{REALLOC_MISSING_ATTR_NAME,     "Oszlop \u00fajb\u00f3li lefoglal\u00e1sa nem hajthat\u00f3 v\u00e9gre attrib\u00fatumn\u00e9v n\u00e9lk\u00fcl"},
+      new Object[]{ROW_METHOD_ALREADY_EXISTS,     "Ezzel az al\u00e1\u00edr\u00e1ssal m\u00e1r l\u00e9tezik objektumf\u00fcggv\u00e9ny"},
+      new Object[]{NULL_DB_TXN_PARAM,             "NULL \u00e9rt\u00e9k\u0171 adatb\u00e1zis-tranzakci\u00f3 az SQL alias legaliz\u00e1l\u00e1sakor!"},
+      new Object[]{NULL_ATTR_NAME_PARAM,          "NULL \u00e9rt\u00e9k\u0171 attrib\u00fatumn\u00e9v az SQL alias legaliz\u00e1l\u00e1sakor!"},
+      new Object[]{DUPLICATE_REF_VALUE,           "A hivatkozott \u00e9rt\u00e9k egy m\u00e1sik rekord \u00e9rt\u00e9k\u00e9nek ism\u00e9tl\u0151d\u00e9se"}
     };
   }
 
